A certificate operation currently has no upper bound on how long it waits for an answer. If the requester never calls back, the listener is never told anything. A screen waiting on newCert or obtainCert then has no signal to stop waiting or to offer a retry. Callers should be able to give the operator a time limit. When a request exceeds it, the listener should get one clear failure result through the usual onSuccess path, and any answer that arrives afterwards should be ignored. Operators created as they are today should behave exactly as before.

Today every public operation validates its arguments and then calls executeRequest. That method builds a CertResultHandler for the listener, creates a CertRequester and passes it an ObjectCallback. The callback turns the requester's answer into a message posted to the handler. Code 190 carries the response's cert data. Code 191 carries a CommandMessage, built either from the envelope's code and message or from the fixed "0x00b20000" result when the result or its body is missing. The handler's handleMessage then calls onCertLoaded or onSuccess on the Looper thread that created it.

Every path that reaches the listener starts from the requester calling onObject or onRecord. Nothing in this class ever posts a message on its own. If the requester loses the answer, the listener waits forever. That can happen after a dropped connection, an exception swallowed inside the requester, or a server that never replies. The class already works hard to notify the listener in awkward cases: an empty body becomes a 191, a failed cast becomes a conversion error. The one outcome it cannot report is no outcome at all. That gap is what I want to close.

Because the operator keeps no per-request state, the time limit belongs in the operator's configuration and the bookkeeping belongs in the per-call handler. I add a second constructor that takes timeoutMillis. The existing one-argument constructor delegates to it with zero, which means no limit. The caller in the security service builds its operator with the one-argument constructor, so it keeps exactly today's behaviour. A negative value is meaningless, so the new constructor rejects it with an IllegalArgumentException. It does this before assigning anything. Zero is allowed and simply switches the feature off.

For the timer itself, the file already has the right tool in the handler. When a timeout is configured, executeRequest posts an empty message with code 192, delayed by timeoutMillis, to the same CertResultHandler that will receive the 190 or 191. I arm it before certOperate is called. If the requester answered synchronously and I armed the timer afterwards, I would be scheduling a timeout for a request that has already finished. Arming first and letting the handler pick the winner avoids that ordering question.

I considered a separate Timer or a scheduled executor. Either one would deliver on another thread, and I would then need to marshal back onto the Looper thread and synchronise with the requester's callback. Going through the handler keeps every decision on the Looper thread. It also keeps the literal-code style the file already uses for 190 and 191, and needs no new imports.

The real subtlety is delivering only once. With a timeout there are now two candidates for the same request: the answer and the timer. The handler gets a finished flag and a private finish method. Each of the 190, 191 and 192 cases calls finish before it touches the listener. When the handler was built with a timeout, finish marks it finished and removes any still-queued 192. handleMessage returns immediately once finished is set. Calling finish before the listener also means a listener that throws cannot leave the handler open to a second delivery. The flag is only read and written inside handleMessage, so it stays on one thread and needs no volatile or locking.

I limit the single-outcome rule to handlers built with a timeout. executeRequest passes timeoutMillis > 0 into the constructor. Without a timeout, finish does nothing, so nothing is ever suppressed. If a requester today calls back twice, that listener still hears both answers after this change. I do not want to quietly alter that for callers who never asked for a timeout.

Removing the pending 192 on a normal answer also matters for memory. The handler holds its listener strongly, and a queued delayed message holds the handler. Without removeMessages, a 30-second timeout would keep an already finished listener and its enclosing activity reachable for the rest of the 30 seconds. I mention this in the handler's comment so nobody is tempted to drop the call.

The timeout outcome reuses the shape of the existing failures. It is a CommandMessage with result "0x00b30000" and the text "cert request timed out.", sent through onSuccess. The class already tells listeners to distinguish outcomes by result code rather than by which method fires. A new code keeps that contract and does not collide with "0x00b20000" for an empty result or "0x00b10000" for a conversion failure. The code is produced and consumed only on the client, so no server protocol or stored format depends on it.

There are edge cases at the boundaries. The weak context check still runs after the finished check. If the context has been reclaimed, a 190, 191 or 192 is dropped exactly as before, and the handler is not marked finished. A later message then meets the same missing context and is dropped too. So the rule that a reclaimed context silences the listener holds unchanged. If the requester answers at nearly the same moment the timer fires, whichever message the queue hands over first wins and the other is discarded. Codes other than 190, 191 and 192 still fall through the switch untouched.

Here is one example with an operator built as new CertOperator(context, 30000) and a call to newCert whose requester never answers. Today the listener is never called. With the new lines, 30 seconds later handleMessage receives 192, marks itself finished and calls onSuccess with result "0x00b30000". If the answer then shows up at 40 seconds as a 190, it is ignored.

A second example is the same operator with a requester answering at 2 seconds via onRecord with code "0x1" and message "busy". The listener gets that 191 exactly as today, and the queued 192 is removed, so nothing fires at 30 seconds. With new CertOperator(context), no 192 is ever posted and the same answer behaves byte for byte as now.

Several comments become false or incomplete and need mending. The file header says the only shared state is the context. It now also carries the timeout and should describe the timeout outcome. The constructor comment should say the one-argument form has no timeout. The handleMessage comment and the comment tying the codes to executeRequest must include 192. The handler's class comment should explain what keeps the listener reachable now. The public methods themselves do not change, and neither do their validation order or messages.

Tests should pin the following. A negative timeout throws. Zero, or the one-argument constructor, posts nothing extra and passes two answers through. With a short timeout and a silent requester, exactly one onSuccess carries "0x00b30000". An answer before the deadline is delivered and no timeout follows. An answer after the deadline is dropped. A test driving the handler with a shadowed Looper can advance time deterministically to check each of these.

@@ -6,8 +6,10 @@
  * CertResultHandler and maps the requester's answer to message code 190, carrying the response's
  * cert data, or 191, carrying a CommandMessage with a result code and text. The handler calls
  * onCertLoaded for usable cert data and onSuccess for the other outcomes, and drops the message if
- * the context has been reclaimed. The only state shared between calls is the context given to the
- * constructor.
+ * the context has been reclaimed. An operator built with a timeout also reports a request that gets
+ * no answer in time, through onSuccess with result code 0x00b30000, and then ignores any late answer
+ * for that request. The only state shared between calls is the context and the timeout given to
+ * the constructor.
  */
 package quatetix.saas.mobileshield.sdk.cert.operation;
 
@@ -59,11 +61,33 @@
     private final Context context;
 
     /**
+     * How long each request may stay unanswered before its listener is told it timed out; zero
+     * means requests wait for the requester's answer without limit.
+     */
+    private final long timeoutMillis;
+
+    /**
      * Nothing is checked here; with a null context every CertResultHandler skips its listener,
-     * because its weak reference then returns null.
+     * because its weak reference then returns null. Requests made through this operator have no
+     * timeout.
      */
     public CertOperator(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every request that has not been answered within
+     * timeoutMillis is reported to its listener through onSuccess with result code 0x00b30000 and
+     * the text "cert request timed out.". Any answer that arrives later for that request is
+     * dropped, so the listener hears exactly one outcome. Zero disables the timeout; a negative
+     * value is rejected.
+     */
+    public CertOperator(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative.");
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // 证书业务相关请求处理，主要包括：请求报文、发送请求、响应结果处理等处理
@@ -76,7 +100,13 @@
         // here. The no-argument Handler constructor binds to the Looper of the calling thread.
         // Callers therefore need a thread with a Looper, or the constructor throws, and listener
         // callbacks run on that thread.
-        final CertResultHandler resultHandler = new CertResultHandler(context, (CertResultListener) callback);
+        // With a timeout configured, the handler accepts only the first outcome for this request.
+        final CertResultHandler resultHandler = new CertResultHandler(context, (CertResultListener) callback, timeoutMillis > 0);
+        // The timeout is armed before the request goes out, so it is in place even if the
+        // requester answers at once; whichever of the answer and the timeout is handled first wins.
+        if (timeoutMillis > 0) {
+            resultHandler.sendEmptyMessageDelayed(192, timeoutMillis);
+        }
         CertRequester requester = new CertRequester(context);
         // CertResult.class is passed as the expected result type, matching the casts in onObject;
         // the answer arrives through either onObject or onRecord.
@@ -352,24 +382,45 @@
     /**
      * Static nested, so it holds no reference to the enclosing CertOperator. It keeps the context
      * only weakly but holds the listener strongly for as long as the handler or its queued
-     * messages are reachable.
+     * messages are reachable. A pending timeout message counts too, which is why it is removed as
+     * soon as an outcome is delivered.
      */
     private static class CertResultHandler extends Handler {
 
         private final WeakReference<Context> contextRef;
         private final CertResultListener listener;
-
-        CertResultHandler(Context context, CertResultListener listener) {
+        // True when a timeout is armed for this request, so only the first outcome may reach the
+        // listener.
+        private final boolean singleOutcome;
+        // Only touched in handleMessage, so it stays on the Looper thread.
+        private boolean finished;
+
+        CertResultHandler(Context context, CertResultListener listener, boolean singleOutcome) {
             contextRef = new WeakReference<>(context);
             this.listener = listener;
+            this.singleOutcome = singleOutcome;
+        }
+
+        // Called before the listener is notified, so a listener that throws still closes the
+        // request.
+        private void finish() {
+            if (singleOutcome) {
+                finished = true;
+                removeMessages(192);
+            }
         }
 
         /**
          * Runs on the Looper thread the handler was created on, after the requester's callback has
-         * posted either a 190 or a 191 message.
+         * posted either a 190 or a 191 message, or after the delayed 192 timeout message fires.
          */
         @Override
         public void handleMessage(Message message) {
+
+            // Once a timed request has delivered its outcome, anything arriving later is dropped.
+            if (finished) {
+                return;
+            }
 
             Context context = contextRef.get();
             // If the context has been collected, the message is discarded and the listener is
@@ -377,9 +428,10 @@
             if (context != null) {
                 switch (message.what) {
 
-                    // Codes 190 and 191 must match the values executeRequest posts to this
+                    // Codes 190, 191 and 192 must match the values executeRequest posts to this
                     // handler. Any other code is ignored without notifying the listener.
                     case 190: // request succeeded, obj carries the cert data
+                        finish();
                         CertData certData = null;
                         try {
                             // A ClassCastException from a non-CertData object is swallowed and
@@ -403,11 +455,19 @@
                         }
                         break;
                     case 191: // request failed, obj carries the error message
+                        finish();
                         // No guard is needed here, because both places that post 191 in
                         // executeRequest put a CommandMessage in obj.
                         CommandMessage message1 = (CommandMessage) message.obj;
                         listener.onSuccess(message1);
                         break;
+                    case 192: // no answer arrived within the operator's timeout
+                        finish();
+                        CommandMessage timeout = new CommandMessage();
+                        timeout.setResult("0x00b30000");
+                        timeout.setMsg("cert request timed out.");
+                        listener.onSuccess(timeout);
+                        break;
                 }
             }
         }
